The sex picker on the profile screen has two problems. It always opens with nothing selected, so it never shows the saved value, and picking the value already stored sends a pointless update. Worse, a second pick can be made while an earlier update is still waiting for an answer. The label then shows whatever was picked last, even when the answer belongs to a different request or the last request fails. The picker should open on the current value and allow only one pending sex change at a time. The label must show exactly the value the server confirmed.

Today `ShowSexDialog` inflates the layout, attaches an `OnCheckedChangeListener` to `rg_sex`, and shows the dialog. Nothing is checked before the listener goes on, so every time the dialog opens it is blank, whatever `tv_sex` says. If the group starts with no button checked, tapping the sex that is already stored still counts as a change. That sends a full `updateUserByCol.do` request for a value the server already has.

The bigger problem is how `sex` is handled. The listener writes `sex` when a button is tapped, and the update branch of `onSuccess` later copies `sex` into `tv_sex`. It does not show the value that request actually sent. The request is identified only by its path, so two updates in flight cannot be told apart. Take this sequence. The user picks 男, which is request A. Before A answers, they open the dialog again and pick 女, which is request B and sets `sex` to 女. A answers "1", and the label now shows 女 although A changed the column to 男. If B then fails, `onFailure` toasts 修改失败 but leaves the label at 女, while the server holds 男. The screen stays wrong until the next `onResume` fetch.

There is also a small ordering mismatch. In the 男 branch, `commitSex("男")` runs before `sex="男"` is assigned, while the 女 branch assigns first. It works only because the response arrives asynchronously. I want the value to be recorded inside `commitSex` itself, so the pending value is always the one put into `colValue`.

One way would be to keep a queue of pending values, or to pass the value through the request and back. But `getDataFromServer2` only returns the path as `type`, and changing that protocol is outside this file's job. The simpler rule, and the one that fits this screen, is to allow one sex update at a time. `sex` becomes "the value of the update in flight". It is set in `commitSex` and cleared when the update branch of `onSuccess` runs or when `onFailure` sees the update path. While it is non-null, `ShowSexDialog` does not open a new picker. It shows a short toast saying a change is in progress. With that rule, `tv_sex.setText(sex)` on code "1" is always the confirmed value. On code "0", or on any other code, `sex` is still cleared, so the picker becomes usable again. This relies on the network helper always calling either `onSuccess` or `onFailure`, which is probably the case for the xUtils-based `NetUtils`.

For the preselection I read `tv_sex` before the listener is attached. Calling `radioGroup.check` at that point fires nothing, because no listener is set yet. For 男 I check `R.id.rb_man`. The layout's other button is not referred to by name anywhere in this file, so for 女 I walk the group's children. I pick the first `RadioButton` whose id is neither `rb_man` nor `View.NO_ID`. That matches the existing assumption that the group holds exactly two buttons. `RadioButton` needs a new import. If `tv_sex` holds anything else, such as the empty string `optString` gives for a missing `usex`, nothing is preselected, as today.

Once the current value is preselected, tapping it produces no change event, so the redundant update goes away without a separate comparison. Choosing the other button fires the listener, which dismisses the dialog and calls `commitSex` with the new label.

The listener currently treats every id other than `rb_man` as 女. A cleared group reports `View.NO_ID`, and that would be sent as 女. I return early on `View.NO_ID` so a cleared group sends nothing, and I update the comment to match. `View` is already imported.

Some things stay the same. The three form fields sent by `commitSex`, the request paths, the success toast 修改成功, the failure toast 修改失败, the profile fetch and the 500-pixel dialog width are untouched. The only new text the user sees is the toast shown when they reopen the picker while a change is pending. The field comment on `sex` and the comment in the update branch of `onSuccess` need rewording to describe the new meaning.

A test should cover several cases. With `tv_sex` at 男, opening the dialog shows `rb_man` checked, and no request is sent until the other button is tapped. After one pick and before any response, a second call to `ShowSexDialog` must not show a dialog and must not call `getDataFromServer2`. An `onSuccess` with code "1" for the update path must set `tv_sex` to the value that was sent and allow the picker again. Code "0", and `onFailure` for the update path, must leave `tv_sex` unchanged and also allow the picker again.

For the example above, the present code ends with the label 女 and the server 男. Under the new lines, the second open is refused while A is pending. A's "1" sets the label to 男 and clears `sex`, and the user can then pick 女 as a fresh, single update.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -152,11 +153,14 @@
         }
     }
     /**
-     * Holds the last sex picked in the dialog, so the label can be shown once the update succeeds;
-     * it stays null until the dialog is used.
+     * Holds the sex sent in the update that is still waiting for an answer, so the label can show
+     * exactly that value once the update succeeds; it is null whenever no update is in flight.
      */
     private String sex;
         private void commitSex(String x) {
+            // The value is remembered before the request goes out, so the answer is always paired
+            // with what was actually sent.
+            sex = x;
             // Sends three form fields: the column name usex, the chosen label as its value, and
             // the current username.
             netUtils.getDataFromServer2(this, this, NetUtils.POST, "/userCenter/updateUserByCol.do",
@@ -195,13 +199,15 @@
         }
         if("/userCenter/updateUserByCol.do".equals(type)){
             if ("1".equals(code)){
-                // The label comes from the locally stored choice rather than from a fresh fetch,
-                // so the row updates without another request.
+                // The label comes from the value sent in this update rather than from a fresh
+                // fetch, so the row updates without another request.
                 tv_sex.setText(sex);
                 CommonUtil.StartToast(this,"修改成功");
             }else if ("0".equals(code)){
                 CommonUtil.StartToast(this,msg);
             }
+            // The update has been answered, whatever the code, so the picker may be used again.
+            sex = null;
         }
     }
 
@@ -212,27 +218,48 @@
         // dialog and leaves the rows unchanged.
         if ("/userCenter/updateUserByCol.do".equals(type)){
             CommonUtil.StartToast(this,"修改失败");
-
+            // The label keeps its old text; the failed value is dropped so the picker opens again.
+            sex = null;
         }
     }
     public void ShowSexDialog(){
+        // Only one sex update may be in flight, so the label always matches the answered request.
+        if (sex != null){
+            CommonUtil.StartToast(this,"正在修改，请稍候");
+            return;
+        }
         final Dialog dialog=new Dialog(this);
         dialog.setTitle("性别");
         View view= LayoutInflater.from(this).inflate(R.layout.sexdialoglayout,null);
         RadioGroup radioGroup= (RadioGroup) view.findViewById(R.id.rg_sex);
-        // Every checked id other than rb_man is treated as 女, so the group is assumed to hold
-        // exactly two buttons.
+        // The stored value is checked before the listener is set, so the dialog opens on the
+        // current choice without sending anything, and tapping that choice again sends nothing.
+        String current = tv_sex.getText().toString();
+        if ("男".equals(current)){
+            radioGroup.check(R.id.rb_man);
+        }else if ("女".equals(current)){
+            for (int i = 0; i < radioGroup.getChildCount(); i++){
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_man
+                        && child.getId() != View.NO_ID){
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        // A cleared group is no choice; every other checked id than rb_man is treated as 女, so
+        // the group is assumed to hold exactly two buttons.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID){
+                    return;
+                }
+                dialog.dismiss();
                 if(checkedId == R.id.rb_man){
                     WanShanZiLiao2Activity.this.commitSex("男");
-                    sex="男";
-                    dialog.dismiss();
                 }else{
-                    sex="女";
                     WanShanZiLiao2Activity.this.commitSex("女");
-                    dialog.dismiss();
                 }
             }
         });
